Refreshing the whole XPDL repository folder today means knowing every package id and asking for each one separately. We want a single call that reloads every package in the folder and reports the resulting version per package id, each package loaded once. Single-package updates must behave as now.

updatePackage takes one package id, lists the .xpdl files of XPDL_REPOSITORY, parses each file until one carries that id, and loads that file. Nothing covers the folder as a whole. An administrator who has replaced several files has to supply every id, and each call starts parsing from the first file again. An id that exists only in a new file also has to be known from somewhere else first.

I want a sibling, updatePackages, that walks the folder once, loads each file through the same loadPackage call and returns a map from package id to version. Looping over the ids that are already open and calling updatePackage for each would be shorter. But it would miss packages that have a file and have never been opened, and it would throw for an open package whose file is gone. Starting from the files avoids both. The listing, with its .xpdl filter and its fallback to an empty array when listFiles returns null, moves into a small private helper so that both methods agree on what counts as a repository file.

Two files may hold the same package id. updatePackage stops at the first match, so the new method also loads only the first file of an id and skips later ones; otherwise two differing files would both be loaded in one run. With a.xpdl holding "orders" and b.xpdl holding "holidays", refreshing both now takes updatePackage("orders") and updatePackage("holidays"), the second parsing a.xpdl again if it is listed first. The new call gives a map with the keys "orders" and "holidays". If c.xpdl also holds "orders", the map still has two entries.

For an empty or unreadable folder the result is an empty map, while updatePackage keeps throwing its IllegalArgumentException with the same text. A file that fails to parse or load ends the run with its exception, and packages loaded before it stay loaded. A test should pin down the two-file case, the duplicate id, the empty folder, and that updatePackage still throws for an unknown id.

@@ -175,13 +175,33 @@
 
 	/** Loads the package's file of the repository folder anew (a new version where it changed). */
 	public String updatePackage(String packageId) throws Exception {
-		File[] files = XPDL_REPOSITORY.listFiles((folder, name) -> name.endsWith(".xpdl"));
-		for (File file : files == null ? new File[0] : files) {
+		for (File file : getRepositoryFiles()) {
 			if (packageId.equals(xml().parseDocument(file.getPath(), true).getId())) {
 				return loadPackage(file.getPath());
 			}
 		}
 		throw new IllegalArgumentException("No file of package " + packageId + " in " + XPDL_REPOSITORY_ABSOLUTE_PATH);
+	}
+
+	/**
+	 * Loads every package of the repository folder anew, the first file of each package id; returns
+	 * the versions by package id.
+	 */
+	public Map<String, String> updatePackages() throws Exception {
+		Map<String, String> versions = new HashMap<>();
+		for (File file : getRepositoryFiles()) {
+			String packageId = xml().parseDocument(file.getPath(), true).getId();
+			if (!versions.containsKey(packageId)) {
+				versions.put(packageId, loadPackage(file.getPath()));
+			}
+		}
+		return versions;
+	}
+
+	/** The XPDL files of the repository folder; none where it cannot be read. */
+	private File[] getRepositoryFiles() {
+		File[] files = XPDL_REPOSITORY.listFiles((folder, name) -> name.endsWith(".xpdl"));
+		return files == null ? new File[0] : files;
 	}
 
 	/** The package version that the process runs, in an engine transaction of its own (or the thread's). */
